Moving to another game screen makes the floating button jump back to the left edge, one third of the way down, and lose where the player dragged it. When the button is carried over to a new Activity, it should stay on the same side and at the same height.

showFloatingWindow builds a fresh button whenever a different Activity calls it. The WindowManager.LayoutParams is rebuilt every time too. x is set to offsets[0] and y to a third of the adjusted screen height, so any position the player chose by dragging is thrown away. That happens on each Activity switch, which is probably frequent in a game with separate login and play screens. The old sParams is still in the static field when the new one is created, so the last position is at hand for free.

I do not want to copy the old x and y as they are. The new Activity may have different notch offsets or a different screen rect, and a drag interrupted before ACTION_UP can leave x anywhere. So I apply the rule ACTION_UP already uses. The button's centre decides the side: left gives offsets[0], right gives screen width minus button width minus offsets[1]. y is clamped between offsets[2] and screen height minus button height. The new view has not been laid out yet, so getWidth would return 0. I measure root with an unspecified spec and use its measured size instead. Keeping a separate static "snapped right" flag would also work. But it needs another field and an update in the touch handler, while the previous params already carry that information.

The first show in the process has no previous params. It keeps today's behaviour exactly: left edge, height / 3. The same-Activity path returns early and never reaches this code. The comment on sParams must now mention that it carries the position across Activities. The comment on the starting position must cover both cases.

For example, take a 1080 by 1920 screen with a 100 by 100 button and zero offsets, where the player left it snapped right at x 980, y 1500. Today the new Activity puts it at x 0, y 640. With the change, the centre 1030 is past 540, so x becomes 980. y becomes max(0, min(1500, 1820)) = 1500. A previous y of 1900 would clamp to 1820. A test should check both sides, the clamping, and the unchanged first show.

@@ -43,7 +43,8 @@
     private static View sFloatView;
     /**
      * Shared by showFloatingWindow and the touch handler, which changes x and y and pushes them
-     * through updateViewLayout.
+     * through updateViewLayout. When the button moves to another Activity, the previous params
+     * decide the side and height of the new one.
      */
     private static WindowManager.LayoutParams sParams;
     /**
@@ -106,13 +107,25 @@
         // Indexed as used below: [0] is the left margin, [1] the right margin and [2] the minimum
         // top.
         final int[] offsets = notch.getNotchOffsets();
+        final WindowManager.LayoutParams previous = sParams;
         sParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         sParams.gravity = Gravity.TOP | Gravity.START;
-        sParams.x = offsets[0];
-        // Starts at the left edge, one third of the way down the adjusted screen height.
-        sParams.y = notch.getAdjustedScreenRect().height() / 3;
+        Rect screenRect = notch.getAdjustedScreenRect();
+        if (previous == null) {
+            // The first button starts at the left edge, one third of the way down the adjusted
+            // screen height.
+            sParams.x = offsets[0];
+            sParams.y = screenRect.height() / 3;
+        } else {
+            // A button carried over from another Activity keeps its side and height, snapped and
+            // clamped the same way as on release after a drag.
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = root.getMeasuredWidth();
+            sParams.x = previous.x + width / 2 < screenRect.width() / 2 ? offsets[0] : screenRect.width() - width - offsets[1];
+            sParams.y = Math.max(offsets[2], Math.min(previous.y, screenRect.height() - root.getMeasuredHeight()));
+        }
 
         // The system touch slop separates a tap from a drag.
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
